On the settings screen, the auto-open, hide-when-screen-off and lock-screen-type controls stay fully usable even when assistive touch itself is switched off. These options only matter while the floating button is running, so offering them while it is off suggests they do something when they don't. Greying them out would make the screen easier to follow.

While assistive touch is off, these three controls should be shown but not editable. They should become editable again as soon as it is switched back on. Their saved values must not change when this happens.

Right now initUI reads each stored value, sets the matching widget and then attaches a listener that writes later changes back through AssistiveTouchLogic. The master checkbox, cb_assistant_touch_enable, also starts or stops EasyTouchService. When it is unchecked, it removes device-admin rights for LockScreenAdmin if they are active. Nothing links the other controls to this master switch. The auto-open checkbox, the hide-when-screen-off checkbox and the normal/root radio group are always enabled.

The assistantTouchEnable field is set once from the stored value in initUI. Its own comment says the listener never refreshes it. So after the user toggles the box, the field no longer matches what is on screen. Nothing reads it after initUI today, so that mismatch is harmless for now. It becomes a real problem as soon as anything uses the field to decide what the screen should look like.

Here is a concrete case with the current lines. Say the stored enable value is false and the stored lock type is 2. initUI leaves the master box unchecked and checks rb_root. Auto-open and hide-when-screen-off still respond to taps. Tapping rb_normal still fires the group listener, which writes lock type 1. The user can change three settings that, as far as this screen shows, belong to a feature that is switched off. If the user then checks the master box, nothing on screen changes apart from the box itself, and assistantTouchEnable stays false.

With the planned lines, the same start gives a different screen. The master box is unchecked and rb_root is checked as before. Auto-open, hide-when-screen-off, the radio group and both radio buttons are all disabled. Checking the master box saves true and starts the service as before. It also sets assistantTouchEnable to true and enables all of those controls again. Unchecking it disables them again and then runs the existing stop-and-remove-admin path. Their checked states and the stored values behind them are not touched.

For the design, I keep the three dependent widgets as fields instead of locals inside initUI. One small private method then sets their enabled state from assistantTouchEnable. initUI calls it once at the end, after all widgets have their restored values. The master listener calls it right after it saves the new value and updates the field. Because there is one place that decides the enabled state, the first render and every later toggle cannot drift apart.

I also make the master listener write isChecked into assistantTouchEnable. This gives the helper one source of truth. The field comment stops being wrong, and I rewrite it to say the field is refreshed on every toggle.

There is a simpler option the code almost invites: pass isChecked straight into the helper and leave the field alone. That would leave the field stale, with a comment describing that staleness. The next person to read the field would have to remember it lies. Keeping the field current costs one assignment and removes that trap.

RadioGroup needs extra care. Calling setEnabled on the group does not pass down to the RadioButtons inside it, so disabling only the group would leave both buttons tappable. The helper therefore loops over getChildAt for every child of rg_lockscreen_type and sets each one's enabled state, and sets the group's own state too. Looping over children, rather than naming rb_normal and rb_root, keeps working if the layout later adds another type. The group listener already ignores any id other than the two known ones.

Disabling a CompoundButton does not change whether it is checked and does not fire onCheckedChanged. So greying out the controls writes nothing through AssistiveTouchLogic. This matters because the task asks that saved values stay as they are, and a user who turns the feature back on should find their old choices unchanged.

It is also why the existing ordering in initUI still holds. Each state is set before its listener is attached, so restoring state at startup writes nothing. The final call to the helper only changes enabled states, so it does not break that rule.

I leave the navigation rows alone: custom action, display setting, screenshot setting, notification and the rest. They open separate screens where the floating button can be set up in advance. Blocking them while the feature is off would stop someone from preparing their setup before turning it on.

The notification row may already be hidden below JELLY_BEAN_MR2, and that stays as it is. The feedback, rate, share, about and upgrade rows have nothing to do with the floating button and also stay as they are.

A test should pin down four things. First, with the stored enable value false, after initUI both checkboxes, the group and every radio button report isEnabled false, and their checked states still match the stored values. Second, checking the master box enables all of them and leaves the stored auto-open, hide-when-screen-off and lock-type values exactly as they were. Third, unchecking it disables them again without changing any of those values. Fourth, with the stored enable value true, everything starts enabled, which is what users see on this screen today.

@@ -38,10 +38,18 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Set only from the stored value in initUI; the checkbox listener writes the preference but
-	 * does not refresh this field.
+	 * Set from the stored value in initUI and refreshed by the checkbox listener each time the
+	 * user toggles assistive touch, so it always matches the box.
 	 */
 	private boolean assistantTouchEnable;
+
+	/**
+	 * Kept from initUI. These options only matter while assistive touch is on, so they are
+	 * enabled or disabled together with cb_assistant_touch_enable.
+	 */
+	private CheckBox cbAutoOpen;
+	private CheckBox cbHideWhenScreenOff;
+	private RadioGroup rgLockScreenType;
 
 	@Override
 	protected int getContentView() {
@@ -75,6 +83,10 @@
 							boolean isChecked) {
 						AssistiveTouchLogic.getInstance().setAssistantTouchEnable(
 								getApplicationContext(), isChecked);
+						// Keep the field in step with the box and grey out or restore the options
+						// that only matter while assistive touch is on.
+						assistantTouchEnable = isChecked;
+						updateDependentOptions();
 
 						Intent service = new Intent(getApplicationContext(),
 								EasyTouchService.class);
@@ -103,7 +115,7 @@
 					}
 				});
 
-		CheckBox cbAutoOpen = (CheckBox) contentView
+		cbAutoOpen = (CheckBox) contentView
 				.findViewById(R.id.cb_auto_open);
 		boolean autoOpenEnable = AssistiveTouchLogic.getInstance()
 				.isAutoOpenEnable(getApplicationContext());
@@ -116,7 +128,7 @@
 						getApplicationContext(), isChecked);
 			}
 		});
-		CheckBox cbHideWhenScreenOff = (CheckBox) contentView
+		cbHideWhenScreenOff = (CheckBox) contentView
 				.findViewById(R.id.cb_hide_when_screen_off);
 		boolean hideWhenScreenOff = AssistiveTouchLogic.getInstance()
 				.isHideWhenScreenOffEnable(getApplicationContext());
@@ -138,7 +150,7 @@
 		// lock screen type: 1 = normal (device admin), 2 = root
 		int lockScreenTpye = AssistiveTouchLogic.getInstance().getLockScreenTpye(
 				getApplicationContext());
-		RadioGroup rgLockScreenType = (RadioGroup) contentView
+		rgLockScreenType = (RadioGroup) contentView
 				.findViewById(R.id.rg_lockscreen_type);
 		// Only a stored 1 selects the normal button; any other value, such as 2 or 0, selects the
 		// root button.
@@ -187,6 +199,26 @@
 					.setVisibility(View.GONE);
 			contentView.findViewById(R.id.divider_lay_notification)
 					.setVisibility(View.GONE);
+		}
+
+		// Every widget has its restored value by now; only the enabled states change here, so
+		// no listener fires and nothing is written.
+		updateDependentOptions();
+	}
+
+	/**
+	 * Enables the auto-open, hide-when-screen-off and lock-screen-type controls only while
+	 * assistive touch is on. Their checked states and stored values are left untouched, so
+	 * switching assistive touch back on restores them as they were. RadioGroup.setEnabled does
+	 * not reach the buttons inside the group, so each child is enabled on its own as well.
+	 */
+	private void updateDependentOptions() {
+		boolean enabled = assistantTouchEnable;
+		cbAutoOpen.setEnabled(enabled);
+		cbHideWhenScreenOff.setEnabled(enabled);
+		rgLockScreenType.setEnabled(enabled);
+		for (int i = 0; i < rgLockScreenType.getChildCount(); i++) {
+			rgLockScreenType.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
